Merging property definitions gives unpredictable results in two ways. The order of the merged definitions, and of the OS-typed groups, follows hash order, so entries can move around after a merge. Also, a merge rejected for a missing or duplicate name can leave some existing definitions already altered.

Existing entries should keep their order, with entries found only in the new array following in that array's order. The untyped group should still come first. Input with bad names or OS types should be rejected before any existing definition changes, with today's exception types and messages.

Both array merges collect their entries in a HashMap and then turn the map's contents into the result array. The TODO above each return asks how the result gets sorted, and the honest answer is that it does not. The order depends on the hash of the name or of the OS type and on the size of the table. The Javadoc of the plain merge admits as much when it says the entries come out in the map's iteration order rather than input order.

The second problem is subtler. In the plain merge, the loop over the new definitions checks each name and folds that definition in during the same pass. Folding calls merge on the existing object, which stays in the map, so the change lands on an object the caller already holds. If a later new definition has no name or repeats one, the exception arrives after earlier definitions have been folded. The caller sees a failure, yet its existing definitions are partly updated.

Take existing [a, b] and new [a, c, c]. Today the first new entry passes its checks and is folded into the existing a, then c is added, and the second c raises the IllegalArgumentException saying new property definition names must be unique. By then a has already taken on the new state. With the checks moved ahead of the folding, the same input raises the same exception with the same text, but a has not been touched.

The OS-typed merge has the same weakness one level up. It verifies that elements are non-null and that OS types are unique before pairing anything, which is fine, but the names inside each pair are only examined when that pair reaches the array merge. With two OS types present on both sides, a duplicate name in the second pair surfaces after the first pair has been merged. Checking names at the top of the plain merge alone does not cure this, so the typed merge needs its own pass over all the pairs before it combines any of them.

For the order, I want the rule a reader would guess: what exists stays where it is, and what is new goes to the end. A LinkedHashMap gives exactly that for the plain merge, since existing definitions go in first in array order and a name match never re-inserts the key. For existing [c, a] and new [b, c], a current JDK's HashMap yields a, b, c, because these single-letter keys land in adjacent buckets. The linked map yields c, a, b, with c being the existing object after its merge.

I consider sorting by name, which the wording of the TODO hints at, and decide against it. Definitions most likely arrive in an order their author chose, and alphabetical order would discard that just as surely as hashing does. It would also impose a policy here that a screen or a client can apply for itself if it wants one. Keeping input order loses no information.

The typed merge needs a little more than a different map. Its documented arrangement is the untyped group, then the types in the new array, then the types only the existing array has. Swapping in a linked map would make that repeatable, but an existing type would still jump behind the new ones whenever the new array leaves it out. I therefore walk the existing groups instead, merging each with its counterpart if there is one, and append the types left over in the new map. The untyped group still comes out first, because the null key is removed from both maps beforehand.

An example with groups: existing is [X, untyped, Y] and new is [Z, Y], where X, Y and Z are OS types. At present the result is untyped, then Z and Y in whichever order the hash gives, then X. Afterwards it is untyped, X, the merged Y, then Z. Anyone who depends on new types preceding the types only the existing array has will notice that difference, and it is intended. Within those sections the present order could not be relied on anyway.

The name checks for the existing and the new array are the same apart from one word in the message, and so are the two loops that key groups by OS type. I fold each pair into one private helper that takes that word as a parameter, so the resulting texts match today's character for character. The protected merge signatures stay as they are. ComputeCenterType, ImageRepositoryType and ImageType all call the inherited merge, and they keep compiling without any change.

I have to be careful not to reject more than is rejected today. When either array is null or empty, the other is handed back without its names being examined, and a group whose type is on one side only is passed through in the same way. The early pass over the pairs must respect that, so the name check returns at once when either side is null or empty, and it runs only for types present in both arrays. Without that guard, a lone group with a repeated name would start failing where it is accepted now.

The group merge still goes through the protected array merge to build its definition list, so names in a pair are checked twice: once up front and once there. I accept that. The lists are probably short, the second pass is linear, and skipping it would mean a separate unchecked path that bypasses any subclass overriding the array merge. One small consequence of checking first is that, when several pairs are bad, the pair reported is the first in the new array's order rather than always the untyped one. The exception type is unaffected.

The guarantee has limits I should write down rather than imply away. If PropertyDefinition.merge itself throws while folding, earlier folds are not undone, because undoing them would require copying definitions, and whether they can be copied safely still has to be checked. The promise also covers a single call: ImageRepositoryType merges its property definitions and its image creation definitions in two separate calls, so a rejection in the second does not reverse the first. A null element in a plain array keeps failing with a NullPointerException on getName, only now before anything is folded.

Two pieces of the present code lose their purpose. The lookup of remaining existing types carries a guard against a missing value, although the map is filled only with elements already checked for null. When the leftovers come from the new map, adding its values directly says the same thing in one line. Both TODO comments go too, since the order is now defined, and the class comment and the two Javadocs have to describe the new order and the moment at which input is rejected.

Tests should pin the order with names whose hash order differs from their input order, such as the [c, a] and [b, c] case, and the typed arrangement with an untyped group placed in the middle of the existing array. For rejection, a plain merge with a duplicate at the end of the new array should throw and leave the first existing definition as it was, and the same should hold when the duplicate sits in a second OS group. A final case should confirm that a group present on one side only still passes through with a repeated name. I also want to confirm that CollectionHelper.collectionToArray follows the collection's iteration order, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Holds a configuration object's built-in flag and its creation and modification audit fields, and
  * supplies merge helpers that subclasses can use to combine property definitions. The
- * plain-definition merge keys both arrays by name, checks the names, and folds each new definition
- * into an existing one of the same name or adds it. The OS-typed merge keys both arrays by OS
- * type, with null standing for untyped groups, and pairs each type across the two arrays. For each
- * pair it builds a fresh group whose definition list comes from the name-based merge, then appends
- * types found only in the existing array unchanged.
+ * plain-definition merge checks the names in both arrays, then folds each new definition into an
+ * existing one of the same name or adds it at the end. The OS-typed merge keys both arrays by OS
+ * type, with null standing for untyped groups, and pairs each type across the two arrays. It
+ * checks the names of all pairs before merging any of them. For each pair it builds a fresh group
+ * whose definition list comes from the name-based merge; types found in one array only are taken
+ * over unchanged. Both merges keep the existing order and put new entries last, except that the
+ * untyped group always comes first.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -15,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,9 +108,11 @@
     /**
      * Merges two definition arrays by name. If either side is null or empty the other side is
      * returned as is, so the result is null when existing is empty and new is null. Otherwise
-     * names must be non-null and unique within each array, or IllegalArgumentException is thrown.
-     * Example: existing [a, b] and new [b, c] yield three entries (a, then b after b.merge(new b),
-     * then c) in the map's iteration order rather than input order.
+     * names must be non-null and unique within each array, or IllegalArgumentException is thrown
+     * before any existing definition has been changed. Existing definitions keep their order, and
+     * names found only in the new array follow in the order of that array.
+     * Example: existing [c, a] and new [b, c] yield c after c.merge(new c), then a, then b.
+     * A failure inside PropertyDefinition.merge itself does not undo earlier merges.
      */
     protected PropertyDefinition[] merge (PropertyDefinition[] existingDefs, PropertyDefinition[] newDefs){
 
@@ -119,32 +123,18 @@
             return existingDefs;
 
 
-        // Existing entries go in first so that new ones with the same name find them.
-        Map<String, PropertyDefinition> defs = new HashMap<String, PropertyDefinition>();
-
-        Set<String> uniqueExistingDefNames = new HashSet<String>();
+        // Folding changes the existing objects, so both arrays are checked in full before it.
+        checkMergeable(existingDefs, newDefs);
+
+        // Existing entries go in first so that new ones with the same name find them. The linked
+        // map keeps them in array order and puts new names behind them.
+        Map<String, PropertyDefinition> defs = new LinkedHashMap<String, PropertyDefinition>();
         for (PropertyDefinition existingDef : existingDefs) {
-            String defName = existingDef.getName();
-            if (defName == null) {
-                throw new IllegalArgumentException("encountered existing property definition with no name");
-            }
-            // Set.add returns false for a name already seen, which marks a duplicate.
-            if (! uniqueExistingDefNames.add(defName)) {
-                throw new IllegalArgumentException("existing property definition names must be unique for merge to succeed");
-            }
-
-            defs.put(defName, existingDef);
-        }
-
-        Set<String> uniqueNewDefNames = new HashSet<String>();
+            defs.put(existingDef.getName(), existingDef);
+        }
+
         for (PropertyDefinition newDef : newDefs) {
             String newDefName = newDef.getName();
-            if (newDefName == null) {
-                throw new IllegalArgumentException("encountered new property definition with no name");
-            }
-            if (! uniqueNewDefNames.add(newDefName)) {
-                throw new IllegalArgumentException("new property definition names must be unique for merge to succeed");
-            }
 
             // On a name match the existing object's merge is called with the new one and the
             // existing object stays in the map; otherwise the new definition is added as is.
@@ -156,7 +146,6 @@
             }
         }
 
-        // TODO: how does this get sorted?
         return CollectionHelper.collectionToArray(defs.values(), new PropertyDefinition[defs.values().size()]);
     }
 
@@ -164,8 +153,10 @@
      * Merges two arrays of OS-typed groups. Null or empty on either side returns the other side
      * unchanged. Elements must be non-null, and each OS type, null included, may appear at most
      * once per array. The result lists the untyped group first, then one group per OS type in the
-     * new array (merged when the existing array also has it), then groups whose type is only in
-     * the existing array.
+     * existing array in that array's order (merged when the new array also has it), then groups
+     * whose type is only in the new array, in the order of that array. Null elements, duplicate
+     * OS types and bad names within a pair are all rejected before any existing definition has
+     * been changed.
      */
     protected OSTypedPropertyDefinitions[] merge (OSTypedPropertyDefinitions[] existingDefs, OSTypedPropertyDefinitions[] newDefs){
 
@@ -176,27 +167,15 @@
             return existingDefs;
 
 
-        Map<OSType, OSTypedPropertyDefinitions> osType2existingPropDefs = new HashMap<OSType, OSTypedPropertyDefinitions>();
-        for (OSTypedPropertyDefinitions existingDef : existingDefs) {
-            if (existingDef == null)
-                throw new IllegalArgumentException("array of existing OS typed property definitions contains a null element");
-
-            // HashMap accepts a null key, so untyped groups sit under null; a non-null previous
-            // value from put means the type appeared twice.
-            OSTypedPropertyDefinitions prevExistingDef = osType2existingPropDefs.put(existingDef.getOsType(), existingDef);
-            if (prevExistingDef != null) {
-                throw new IllegalArgumentException("duplicate OS type in array of existing OS typed property definitions");
-            }
-        }
-
-        Map<OSType, OSTypedPropertyDefinitions> osType2newPropDefs = new HashMap<OSType, OSTypedPropertyDefinitions>();
-        for (OSTypedPropertyDefinitions newDef : newDefs) {
-            if (newDef == null)
-                throw new IllegalArgumentException("array of new OS typed property definitions contains a null element");
-
-            OSTypedPropertyDefinitions prevNewDef = osType2newPropDefs.put(newDef.getOsType(), newDef);
-            if (prevNewDef != null) {
-                throw new IllegalArgumentException("duplicate OS type in array of new OS typed property definitions");
+        Map<OSType, OSTypedPropertyDefinitions> osType2existingPropDefs = indexByOSType(existingDefs, "existing");
+        Map<OSType, OSTypedPropertyDefinitions> osType2newPropDefs = indexByOSType(newDefs, "new");
+
+        // Every pair is checked before the first one is merged, so that a bad name in a later
+        // group cannot leave the definitions of an earlier group already changed.
+        for (Map.Entry<OSType, OSTypedPropertyDefinitions> newEntry : osType2newPropDefs.entrySet()) {
+            OSTypedPropertyDefinitions pairedExistingDefs = osType2existingPropDefs.get(newEntry.getKey());
+            if (pairedExistingDefs != null) {
+                checkMergeable(pairedExistingDefs.getPropertyDefinitions(), newEntry.getValue().getPropertyDefinitions());
             }
         }
 
@@ -209,29 +188,39 @@
         OSTypedPropertyDefinitions untypedNewDefs = osType2newPropDefs.remove(null);
         mergeAndAddToList(mergedDefs, untypedExistingDefs, untypedNewDefs);
 
-        // merge the OS typed property definitions (both existing and new)
-        for (OSType newDefOSType : osType2newPropDefs.keySet()) {
-            // Removing matched types leaves only existing-only types in this map for the final
-            // step.
-            OSTypedPropertyDefinitions typedExistingDefs = osType2existingPropDefs.remove(newDefOSType);
-            OSTypedPropertyDefinitions typedNewDefs = osType2newPropDefs.get(newDefOSType);
-            mergeAndAddToList(mergedDefs, typedExistingDefs, typedNewDefs);
-        }
-
-
-        // account for any OS types that were only in the original set of existing definitions
-        if (! osType2existingPropDefs.isEmpty()) {
-            for (OSType osType : osType2existingPropDefs.keySet()) {
-                OSTypedPropertyDefinitions remainingDefs = osType2existingPropDefs.get(osType);
-                if (remainingDefs == null) {
-                    throw new NullPointerException("failed lookup for OS type [" + osType + "] in map: " + osType2existingPropDefs);
-                }
-                mergedDefs.add(remainingDefs);
-            }
-        }
-
-        // TODO: how does this get sorted?
+        // existing OS types keep their order, each merged with the new group of its type, if any
+        for (Map.Entry<OSType, OSTypedPropertyDefinitions> existingEntry : osType2existingPropDefs.entrySet()) {
+            // Removing matched types leaves only new-only types in this map for the final step.
+            OSTypedPropertyDefinitions typedNewDefs = osType2newPropDefs.remove(existingEntry.getKey());
+            mergeAndAddToList(mergedDefs, existingEntry.getValue(), typedNewDefs);
+        }
+
+
+        // account for any OS types that were only in the set of new definitions
+        mergedDefs.addAll(osType2newPropDefs.values());
+
         return CollectionHelper.collectionToArray(mergedDefs, new OSTypedPropertyDefinitions[mergedDefs.size()]);
+    }
+
+    /**
+     * Keys the groups by OS type, in array order. Null elements and repeated OS types are rejected
+     * with IllegalArgumentException; origin ("existing" or "new") names the array in the message.
+     */
+    private Map<OSType, OSTypedPropertyDefinitions> indexByOSType(OSTypedPropertyDefinitions[] defs, String origin) {
+        Map<OSType, OSTypedPropertyDefinitions> osType2PropDefs = new LinkedHashMap<OSType, OSTypedPropertyDefinitions>();
+        for (OSTypedPropertyDefinitions def : defs) {
+            if (def == null)
+                throw new IllegalArgumentException("array of " + origin + " OS typed property definitions contains a null element");
+
+            // LinkedHashMap accepts a null key, so untyped groups sit under null; a non-null
+            // previous value from put means the type appeared twice.
+            OSTypedPropertyDefinitions prevDef = osType2PropDefs.put(def.getOsType(), def);
+            if (prevDef != null) {
+                throw new IllegalArgumentException("duplicate OS type in array of " + origin + " OS typed property definitions");
+            }
+        }
+
+        return osType2PropDefs;
     }
 
     /**
@@ -295,4 +284,34 @@
 
         return merged;
     }
+
+    /**
+     * Checks the names in both arrays without changing anything. If either side is null or empty
+     * nothing is checked, because the other side is then taken over as is.
+     */
+    private void checkMergeable(PropertyDefinition[] existingDefs, PropertyDefinition[] newDefs) {
+        if (existingDefs == null || existingDefs.length == 0 || newDefs == null || newDefs.length == 0)
+            return;
+
+        checkNames(existingDefs, "existing");
+        checkNames(newDefs, "new");
+    }
+
+    /**
+     * Throws IllegalArgumentException if a definition has no name or shares its name with another
+     * one in the array; origin ("existing" or "new") names the array in the message.
+     */
+    private void checkNames(PropertyDefinition[] defs, String origin) {
+        Set<String> uniqueDefNames = new HashSet<String>();
+        for (PropertyDefinition def : defs) {
+            String defName = def.getName();
+            if (defName == null) {
+                throw new IllegalArgumentException("encountered " + origin + " property definition with no name");
+            }
+            // Set.add returns false for a name already seen, which marks a duplicate.
+            if (! uniqueDefNames.add(defName)) {
+                throw new IllegalArgumentException(origin + " property definition names must be unique for merge to succeed");
+            }
+        }
+    }
 }
